The car map picker hands the head unit every last-online and offline map row, however many there are. Car hosts cap the length of a list and drop what goes over, so a driver with many maps loses rows without any sign of it, and the offline section, being last, suffers first.

The picker should keep within the limit the host states, give both map sections a fair share of the room, and show in a shortened section's title how many of its maps are listed. Lists that fit, and hosts too old to state a limit, should look as they do today.

When the list template is built, the toggle goes in first as its own section, and then each map section copies its whole ArrayList into an ItemList through an iterator. Nothing on the way asks how long the list may be. The Car App Library leaves that limit to the host, and a host is free to ignore rows beyond it. The code therefore gives no hint that some maps may never reach the display.

The order makes this worse for one group. The last-online rows are added before the offline ones, so any cut made from the end falls on the offline maps. Those are probably the ones a driver wants when there is no connection. Take a host limit of 6, four last-online rows and ten offline rows. The present lines hand over fifteen rows including the toggle. A host that keeps the first six shows the toggle, all four online maps and a single offline map, under a title that reads as if the section were complete.

The library already has the right source for the number: ConstraintManager, with CONTENT_LIMIT_TYPE_LIST. I prefer that to a constant of my own, because the limit differs between hosts, and a fixed six would shorten lists on units that accept far more. I ask each time the template is built and keep nothing in a field, so a host that changes its answer is respected at the next refresh. One query per build serves both sections.

ConstraintManager needs Car API level 2. For a host below that I return Integer.MAX_VALUE, which amounts to passing every row on as happens now. Guessing a low limit there would take away rows that such a host might well show. The arithmetic stays safe with that value: I only subtract from it, halve it and take minimums and maximums, so nothing overflows.

For the split, the toggle uses one place and the rest belongs to the maps. The online section may use whatever the offline maps do not need, but is always allowed half of the room. The offline section then gets everything the online section does not actually use. In the example that leaves five places for maps; the online allowance is the larger of minus five and two, so two online rows appear, and the offline section gets three. The titles end in "(2 / 4)" and "(3 / 10)", and the list holds exactly six rows.

With room to spare nothing should look different. With a limit of 100, two online rows and ten offline rows, 99 places remain after the toggle. The online allowance is 89 and the offline one 97, so both sections are complete and their titles carry no count. If there are no offline maps, subtracting zero gives the online section all the room without a special case. The same holds the other way round, since an empty online list uses nothing of the shared total.

I considered paging through the offline maps with a row that leads to the next group. That would make every map reachable, but each page changes the rows of the template, and the host counts such changes against its allowance of steps per task. A driver leafing through a long list could run into that allowance, which is a worse outcome than a short list. A trailing row saying how many maps are left out would also use up a place that a real map could fill. Putting the count in the section title costs no row and needs no new translated text.

Both sections now need the same cutting and the same title rule, so the copying moves into one helper in place of the two iterator loops, and the Iterator import goes with them. The helper adds no section when its allowance is zero. That matters because the library rejects an empty sectioned list, and a very small limit could otherwise turn a cramped screen into an exception. With a limit of 2 and maps in both lists, for instance, the one remaining place goes to an offline map and the online section is left out. The comment promising a section of two rows gets a condition for the same reason.

Rows are kept from the start of each list, so the order they arrive in decides which maps survive a cut. Whether the loading code puts the most useful maps first still has to be checked; I leave that order alone. The conditions that hide the map sections while mapMatchDevice is on stay as they stand. The constructor is not touched either, so the click listener that pushes this screen with a car session goes on working.

A test should pin the split with a host limit of 6 and four and ten rows, checking row counts and both titles. It should also cover a list that exactly fills the limit, where no count may appear, a case with one section empty, the limit of 2, and a host at API level 1 that still receives every row under plain titles.

@@ -5,9 +5,12 @@
  * last-online and offline map rows. Row clicks and the toggle come back through
  * MapSourceClickListener and MapSelectionLambda. A finished map load ends in
  * reportMapSelectionCompleted, which closes the screen on success or reports a problem.
+ * Map sections that do not fit the host's list limit are cut, and their titles say how many of
+ * the maps are listed.
  */
 package app.auto.screens;
 
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.Header;
 import androidx.car.app.model.ItemList;
@@ -29,7 +32,6 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -92,6 +94,39 @@
         carSession.launchAction(1, stringRes);
     }
 
+    /**
+     * Number of rows the host accepts in one list. Hosts below Car API level 2 cannot be asked,
+     * so no limit is assumed for them and they get every row.
+     */
+    private int getHostListLimit() {
+        if (getCarContext().getCarAppApiLevel() < 2) {
+            return Integer.MAX_VALUE;
+        }
+        return getCarContext().getCarService(ConstraintManager.class)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+    }
+
+    /**
+     * Adds a section with the first rowLimit map rows. A cut section says so in its title, for
+     * example "title (2 / 4)"; a section without any room is left out, as the template accepts
+     * no empty section.
+     */
+    private static void addMapSection(ListTemplate.Builder builder, ArrayList rows, int rowLimit, String title) {
+        int shown = Math.min(rows.size(), rowLimit);
+        if (shown <= 0) {
+            return;
+        }
+        ItemList.Builder listBuilder = new ItemList.Builder();
+        for (int i = 0; i < shown; i++) {
+            listBuilder.addItem((Row) rows.get(i));
+        }
+        String sectionTitle = title;
+        if (shown < rows.size()) {
+            sectionTitle = title + " (" + shown + " / " + rows.size() + ")";
+        }
+        builder.addSectionedList(SectionedItemList.create(listBuilder.build(), sectionTitle));
+    }
+
     @Override // androidx.car.app.Screen
     public final Template onGetTemplate() {
         if (this.loading) {
@@ -119,34 +154,27 @@
         ItemList build4 = builder5.build();
         String mapsTitle = ResourceUtils.getStringRes(R.string.maps);
         builder3.addSectionedList(SectionedItemList.create(build4, mapsTitle));
+        // The toggle takes one row of the host's limit and the map sections share the rest. The
+        // online maps may use what the offline maps leave free, but always up to half.
+        int mapRowLimit = getHostListLimit() - 1;
+        int onlineRowLimit = Math.max(mapRowLimit - this.offlineMaps.size(), mapRowLimit / 2);
         if (!this.loading) {
             ArrayList arrayList = this.lastOnlineMaps;
             // Both map sections are hidden while mapMatchDevice is on. With it off and, say, two
             // last-online rows and no offline rows, the list gets the maps section plus one
-            // section of two rows.
+            // section of two rows, provided the host's limit leaves room for them.
             if (!arrayList.isEmpty() && !((Boolean) prefBoolean.getCurrentValue()).booleanValue()) {
-                ItemList.Builder builder6 = new ItemList.Builder();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    builder6.addItem((Row) it.next());
-                }
-                ItemList build5 = builder6.build();
                 String lastOnlineTitle = ResourceUtils.getStringRes(R.string.last_online_map);
-                builder3.addSectionedList(SectionedItemList.create(build5, lastOnlineTitle));
+                addMapSection(builder3, arrayList, onlineRowLimit, lastOnlineTitle);
             }
         }
         if (!this.loading) {
             ArrayList arrayList2 = this.offlineMaps;
             if (!arrayList2.isEmpty() && !((Boolean) AutoPrefs.mapMatchDevice.getCurrentValue()).booleanValue()) {
-                ItemList.Builder builder7 = new ItemList.Builder();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    builder7.addItem((Row) it2.next());
-                }
-                ItemList build6 = builder7.build();
                 // The section title joins the smart_choice and offline strings with " - ".
                 String offlineTitle = ResourceUtils.getStringRes(R.string.smart_choice) + " - " + ResourceUtils.getStringRes(R.string.offline);
-                builder3.addSectionedList(SectionedItemList.create(build6, offlineTitle));
+                int offlineRowLimit = mapRowLimit - Math.min(this.lastOnlineMaps.size(), onlineRowLimit);
+                addMapSection(builder3, arrayList2, offlineRowLimit, offlineTitle);
             }
         }
         return builder3.build();
